The carrier list of a product in the delivery-options summary can lose information. Two different carriers can collapse into one when a carrier code joined to its brand code spells the same text as another carrier's code. When a carrier appears on several legs, its detailed info also disappears if the last of those legs has none, even though an earlier leg supplied it. Every distinct carrier and brand combination should be listed once, and known detailed info should survive. The order of the list, the source of the names and the failure on missing codes or names should stay as they are.

The carrier list is built in two stages today. mapCarriersByKey walks the legs of one journey and fills a LinkedHashMap from a String key to a CarrierDomain. mapCarriers calls it for the outward journey and for the inward journey, joins the two maps with plus, and returns the values. Both defects come from these two stages: the first from how the key is made, the second from how a repeated key is handled.

The key is carrier.carrierCode for an unbranded leg, and carrier.carrierCode + brand.brandCode for a branded one. The existing comment gives carrier "AB" with brand "P" as the key "ABP" and says this keeps branded and unbranded legs of one carrier separate. That is true within one carrier, but nothing marks where the carrier code ends and the brand code begins. An unbranded carrier whose own code is "ABP" gets the same key, and so does carrier "A" with brand "BP".

Take an outward leg with carrier "AB" and brand "P", and an inward leg with the unbranded carrier "ABP". Under the present code each journey yields a map with the single key "ABP", and the inward value replaces the outward one when the maps are joined. The result has one carrier, "ABP", and "AB" with its brand is gone. With a key that holds the two codes separately, the same product gives two carriers: first "AB" with brand "P", then "ABP".

I considered putting a separator between the codes, which would be a smaller change. It only works if the separator never occurs in a code, and nothing in this code guarantees that. A small private data class, CarrierKey, expresses the identity directly and gets its equality from the language. The map and its key type are used only inside this class, because mapCarriers returns nothing but the values, so the key type can change without affecting callers.

One detail of the old key deserves care. If a brand is present but its brandCode is null, string concatenation produces "ABnull", which differs from the plain "AB" of an unbranded leg. A key made only of carrierCode and a nullable brandCode would merge those two cases and lose an entry that is listed today. CarrierKey therefore also has isBranded, which keeps a brand without a code apart from no brand at all. I do not know whether such brands occur in practice, but a change meant to stop entries from merging should not introduce a new merge.

The second defect is in the assignment to map[key]. Every leg builds a complete CarrierDomain from its own carrier, and a repeated key overwrites the previous value as a whole. If the first leg of "AB" has carrierDetailedInfo and a later leg of "AB" does not, the stored value ends with null in that position. The plus in mapCarriers does the same across journeys, because an inward entry replaces the outward entry with the same key.

For example, let the outward leg have carrier "AB" with some detailed info, and let the inward leg have carrier "AB" with null detailed info. Today the product lists "AB" once, without the info. Afterwards it lists "AB" once, with the info from the outward leg. If both legs have detailed info, the inward one is still used, because I take the last leg that has any. If no leg has any, the last leg is used and the result is null, as before.

Patching the overwrite in place would mean reading the detailed info back from the stored CarrierDomain, and doing so in both the loop and the join of the maps. It is simpler to collect the legs first and decide afterwards. I pass both journeys to mapCarriersByKey as one list, flatten their legs, pair each carrier with the brand of its leg, and group the pairs by CarrierKey. Each group then holds everything known about one carrier, and a single rule covers repeats within a journey and repeats across journeys.

The order has to survive this rewrite. The current code chooses LinkedHashMap explicitly for that purpose, and a repeated key keeps its first position. Kotlin's groupBy also returns its keys in the order of first occurrence, and mapValues preserves that order. Since the outward journey comes first in the list, outward A, B plus inward B, C still gives A, B, C. The name and brand of B still come from its inward leg, which is the last one in its group. A null journey or null legs contributes no legs, so that case still gives no carriers.

Failures should also stay the same. Legs without a carrier are skipped, and a null carrierCode still throws at the !! when the key is built. The carrierName needs more attention: today every leg with a carrier is checked, including one whose value is later replaced. If I read the name only from the last leg of a group, a null name on an earlier leg would pass silently. I therefore apply !! to the name of every leg in the group and then take the last name.

Little else has to change. mapCarriers keeps its signature and its List<CarrierDomain> result, so mapProduct needs no adjustment, and ReserveResponseDomainMapper, which takes this mapper as a dependency, is not affected in how it uses it. A consumer can notice a longer carrier list when keys used to collide, and detailed info where there used to be none. The opening comment of the file and the comments on the two functions should describe the merging, since the old wording speaks of a repeated key replacing the value.

Tests can go through mapCarriers, which is already marked @VisibleForTesting. They should pin down the "AB" with "P" against "ABP" case, including the order of the two entries, and the retention of detailed info both within one journey and from outward to inward. A further case should give both legs detailed info and expect the later one. I would also cover the A, B plus B, C order, a null inward journey, and a null carrierName on an earlier leg of a repeated carrier, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns product DTOs into the delivery-options summary domain model. mapSummary sends each product
  * through mapProduct, which hands journeys, warnings, extras, vendor and fares to other mappers
- * and builds delivery methods and carriers itself. Downgrades are always empty.
+ * and builds delivery methods and carriers itself. Carriers are merged over the legs of both
+ * journeys, one per carrier and brand. Downgrades are always empty.
  */
 package com.norladex.one_platform.payment_reserve
 
@@ -25,6 +26,17 @@
     private val faresMapper: DeliveryOptionFareDomainMapper,
     private val selectedExtraReservedMapper: SelectedExtraReservedMapper
 ) {
+
+    /**
+     * Identity of a carrier within one product. The codes are separate properties, so carrier "AB"
+     * with brand "P" does not equal an unbranded carrier "ABP". isBranded keeps a brand with a null
+     * code apart from no brand at all.
+     */
+    private data class CarrierKey(
+        val carrierCode: String,
+        val isBranded: Boolean,
+        val brandCode: String?
+    )
 
     @VisibleForTesting
     fun toDeliveryMethods(selectedDeliveryMethod: ProductDTO.SelectedDeliveryMethodDTO): List<DeliveryMethodDomain> {
@@ -72,41 +84,41 @@
     }
 
     /**
-     * Keys each carrier by carrier code, or by code plus brand code when the leg has a brand. A
-     * repeated key replaces the value but keeps its first position. A null journey or null legs
-     * gives an empty map.
+     * Groups the legs of all journeys, in the given order, by carrier and brand. A group keeps the
+     * position of its first leg and takes its names from the last one. The detailed info is that of
+     * the last leg that has any, so a later leg without it does not erase it. A null journey or
+     * null legs adds nothing.
      */
     private fun mapCarriersByKey(
-        journey: ProductDTO.JourneyDTO?
-        // use LinkedHashMap as Map does not guarantee entries ordering
-    ): Map<String, CarrierDomain> = LinkedHashMap<String, CarrierDomain>()
-        .let { map ->
-            journey?.legs?.forEach { leg ->
-                val carrier = leg.carrier
-                // Legs without a carrier are skipped; for the others a null carrierCode or
-                // carrierName throws at !!.
-                if (carrier != null) {
-                    val brand = leg.brand
-                    val key = if (brand == null) {
-                        carrier.carrierCode!!
-                    } else {
-                        // E.g. carrier "AB" with brand "P" gives key "ABP", so branded and
-                        // unbranded legs of one carrier stay separate.
-                        carrier.carrierCode + brand.brandCode
-                    }
-                    map[key] = CarrierDomain(carrier.carrierCode!!, carrier.carrierName!!, carrier.carrierDetailedInfo, brand?.brandCode, brand?.brandName)
-                }
-            }
-            map
-        }.toMap()
+        journeys: List<ProductDTO.JourneyDTO?>
+    ): Map<CarrierKey, CarrierDomain> = journeys
+        .flatMap { journey -> journey?.legs.orEmpty() }
+        // Legs without a carrier are skipped; for the others a null carrierCode or carrierName
+        // throws at !!.
+        .mapNotNull { leg -> leg.carrier?.let { carrier -> carrier to leg.brand } }
+        // groupBy keeps the keys in the order in which they first occur
+        .groupBy { (carrier, brand) ->
+            CarrierKey(
+                carrierCode = carrier.carrierCode!!,
+                isBranded = brand != null,
+                brandCode = brand?.brandCode
+            )
+        }
+        .mapValues { (key, entries) ->
+            val (_, brand) = entries.last()
+            // Every leg must have a name, not only the last one, whose name is used.
+            val carrierName = entries.map { (carrier, _) -> carrier.carrierName!! }.last()
+            val (infoCarrier, _) = entries.lastOrNull { (carrier, _) -> carrier.carrierDetailedInfo != null }
+                ?: entries.last()
+            CarrierDomain(key.carrierCode, carrierName, infoCarrier.carrierDetailedInfo, brand?.brandCode, brand?.brandName)
+        }
 
     @VisibleForTesting
     fun mapCarriers(productDTO: ProductDTO): List<CarrierDomain> {
-        val outwardCarriers = mapCarriersByKey(productDTO.outwardJourney)
-        val inwardCarriers = mapCarriersByKey(productDTO.inwardJourney)
+        val journeys = listOf(productDTO.outwardJourney, productDTO.inwardJourney)
 
-        // Inward entries override outward ones with the same key in the outward position; outward
-        // A, B plus inward B, C gives A, inward B, C.
-        return (outwardCarriers + inwardCarriers).values.toList()
+        // The outward journey goes first, so outward A, B plus inward B, C gives A, B, C. B has its
+        // inward names, and its outward detailed info only if the inward legs have none.
+        return mapCarriersByKey(journeys).values.toList()
     }
 }
